The discharge subreport model hands out six lists, for tickets, rehabilitation measures, procedures, sites, implant-related interventions and Orpha numbers, but it cannot say whether any of them holds an entry. A report that wants to leave out an empty section has to fetch the list and inspect it in every place.

The model should answer this itself as plain yes/no bean properties, one per list and one for all six together. The answer must always match the current list content, however it was filled. The duration record stays out of the overall answer. Existing getters and add methods keep behaving as they do.

Each of the six sections in this model has the same pair of methods today: a getter that returns the list field and an add method that appends one element to it. That is enough to fill a section and to print it, but nothing tells a reader of the model whether the section has content at all. The getters never return null, so a null test, the first thing someone might try, is true for an empty section as well and tells nothing.

The consequence lands on whoever lays out the report. A heading for rehabilitation measures above an empty table is noise, and suppressing it requires an expression that fetches the list and checks its size. That same expression is then needed for tickets, procedures, sites, interventions and Orpha numbers. The knowledge of what counts as an empty section belongs with the lists, and this class is the one that owns them.

I therefore want one boolean question per list, placed between the getter and the add method of its section. The names follow the existing property names with Vorhanden at the end, so that getRehamassnahmen is joined by isRehamassnahmenVorhanden. With the is prefix and a primitive boolean result, these are regular bean properties, which is probably how the report side already reads the lists. The German wording fits the names around them.

The obvious alternative is a flag per section that the add method switches on. The class comment rules that out: every list getter hands out the live ArrayList, so a caller can add to it or clear it without passing through the add method. A flag would then be wrong in both directions, staying false after a direct add and staying true after a clear. Asking the list at the moment of the call has no such gap and needs no further state.

Another way would be to return null from a getter when its section is empty, so that a simple null test works. That would break the promise in the class comment that no getter returns null, and any code that fills a section through the returned list would fail on a fresh model. Handing out copies or read-only views so that flags become safe would also change what callers get today. Neither is worth it for a question that isEmpty answers.

To make the difference concrete, take a freshly constructed model. Today getRehamassnahmen returns an empty list and the caller has to draw its own conclusion from that. With the new property, isRehamassnahmenVorhanden returns false directly. After one call to addToRehamassnahmen the list has size 1 and the property returns true. If somebody then calls getRehamassnahmen().clear(), the property is false again, which is exactly the case a stored flag would get wrong.

The second example is less comfortable. The add methods do not check for null, so addToStandorte(null) on a fresh model leaves a list of size 1 whose only element is null. Under the new lines isStandorteVorhanden returns true for it. I think that is right: the list getter still delivers one element, and a report iterating over it would go through one row. Filtering nulls in the question alone would make the property and the list disagree, so I keep the meaning to whether the list has entries.

Besides the single questions, a layout may want to drop a common frame when none of the six sections has anything to show. Writing that as a chain of six conditions in a report expression is easy to get wrong when a section is forgotten. So I also add isListenangabenVorhanden, which is true as soon as one of the six single questions is true. It calls those methods instead of the fields, so there is only one definition of a filled section.

The duration record needs care here. It is not one of the six lists, and I know of no question on it that would tell whether its fields have been filled. Counting its mere existence would make the overall answer permanently true, because the constructor always creates it. I leave it out, choose a name that speaks of the list data only, and say so in the comment, so that nobody hides a filled duration because the lists happen to be empty.

For existing users nothing moves. ENTLReportModel creates this object with the no-argument constructor and offers it both directly and inside a list, and all of that compiles and behaves as before. The getters still return the same list objects, and the add methods still append in call order. The one visible effect is seven additional readable properties. If something walks over all bean properties of the model generically, it will meet them too; I consider that unlikely, but it still has to be checked.

The class comment needs to grow along with this. It describes the getters and the add methods as the whole contract, and the new properties deserve the same treatment: that they are computed on each call, that a null element counts as an entry, and that the overall one ignores the duration. I put these points there once, so that the comments on the individual methods can stay short and only name the section they speak about.

A test should start with a new model and expect false from all seven properties. It should then fill each section in turn on its own fresh model, expecting true from that section and from the overall property and false from the other five, which catches a method that looks at the wrong list. Further cases are an entry added through the returned list, a list cleared after filling, a single null entry, and a model on which only the duration record has been touched, where the overall answer stays false.

@@ -3,6 +3,10 @@
  * measures, procedures, sites, implant-related interventions and Orpha numbers. The constructor
  * fills every field, so no getter here returns null. Each list getter hands out the live
  * ArrayList, and each add method appends in call order with no check for null or duplicates.
+ * For each list a boolean property ending in "Vorhanden" tells whether it has entries. It is
+ * computed from the list on every call, so it also follows changes made through the live list;
+ * a null element counts as an entry. isListenangabenVorhanden combines the six answers and
+ * leaves the duration record out.
  */
 package dguv.daleuv.report.model.dok301;
 
@@ -71,12 +75,28 @@
 		return mEntlassungVerlegung;
 	}
 
+	/**
+	 * True if there is at least one discharge or transfer ticket, so that the report can leave
+	 * out the section otherwise.
+	 */
+	public boolean isEntlassungVerlegungVorhanden(){
+		return !mEntlassungVerlegung.isEmpty();
+	}
+
 	public void addToEntlassungVerlegung(EntlassungVerlegungModel aEntlassungVerlegung){
 		mEntlassungVerlegung.add(aEntlassungVerlegung);
 	}
 
 	public List<RehamassnahmenModel> getRehamassnahmen(){
 		return mRehamassnahmen;
+	}
+
+	/**
+	 * True if there is at least one rehabilitation measure, so that the report can leave out the
+	 * section otherwise.
+	 */
+	public boolean isRehamassnahmenVorhanden(){
+		return !mRehamassnahmen.isEmpty();
 	}
 
 	public void addToRehamassnahmen(RehamassnahmenModel aRehamassnahme){
@@ -87,12 +107,28 @@
 		return mProzeduren;
 	}
 
+	/**
+	 * True if there is at least one procedure, so that the report can leave out the section
+	 * otherwise.
+	 */
+	public boolean isProzedurenVorhanden(){
+		return !mProzeduren.isEmpty();
+	}
+
 	public void addToProzeduren(ProzedurenModel aProzedur){
 		mProzeduren.add(aProzedur);
 	}
 	
 	public List<StandorteModel> getStandorte(){
 		return mStandorte;
+	}
+
+	/**
+	 * True if there is at least one site, so that the report can leave out the section
+	 * otherwise.
+	 */
+	public boolean isStandorteVorhanden(){
+		return !mStandorte.isEmpty();
 	}
 
 	public void addToStandorte(StandorteModel aStandorte){
@@ -103,6 +139,14 @@
 		return mIBEs;
 	}
 
+	/**
+	 * True if there is at least one implant-related intervention, so that the report can leave
+	 * out the section otherwise.
+	 */
+	public boolean isImplantatBezogeneEingriffeVorhanden(){
+		return !mIBEs.isEmpty();
+	}
+
 	public void addToImplantatBezogeneEingriffe(ImplantatBezogenerEingriffModel aIBE){
 		mIBEs.add(aIBE);
 	}
@@ -111,7 +155,29 @@
 		return mOKNs;
 	}
 
+	/**
+	 * True if there is at least one Orpha number, so that the report can leave out the section
+	 * otherwise.
+	 */
+	public boolean isOrphaKennNummernVorhanden(){
+		return !mOKNs.isEmpty();
+	}
+
 	public void addToOrphaKennNummern(OrphaKennNummerModel aOKN){
 		mOKNs.add(aOKN);
+	}
+
+	/**
+	 * True if at least one of the six lists has entries. The duration record is not considered:
+	 * it always exists, and whether its fields are filled is not judged here. A false result
+	 * therefore does not mean that there is no duration to print.
+	 */
+	public boolean isListenangabenVorhanden(){
+		return isEntlassungVerlegungVorhanden()
+				|| isRehamassnahmenVorhanden()
+				|| isProzedurenVorhanden()
+				|| isStandorteVorhanden()
+				|| isImplantatBezogeneEingriffeVorhanden()
+				|| isOrphaKennNummernVorhanden();
 	}	
 }
